The source group dialog loses what the user has entered while it is still open. If the caller passes a different initial group, the typed name is replaced, and the "add group" toggle is overridden in the same way. Both inputs also fall back to the initial values when the screen is recreated, for example on rotation.

An input the user has changed should keep its value in both situations. An input the user has not touched should still pick up new initial values from the caller. The way the dialog is called must not change.

Both inputs live in plain `remember` calls, `groupName` keyed on `initialGroup` and `addGroup` keyed on `initialAddGroup`. A changed key makes `remember` build a new `MutableState` from the caller's value, and whatever the user had entered goes with the old one. The key cannot tell an untouched input from an edited one, so it resets both. Separately, `remember` only lives as long as the composition, so when the screen is recreated from saved state the two inputs start again from the initial values.

Take `initialGroup` as an empty string, a user who types "fav", and a caller that then passes "novel". Under the present lines the field jumps to "novel" and "fav" is gone. Under the new lines the field keeps "fav", because it differs from the empty string it started from. If the user has typed nothing, the field shows "novel" in both versions, and I want to keep that, since a caller may well work out its initial group slightly late.

Simply dropping the keys would protect the typed text, but it would also freeze an untouched input at the first value it was given. Switching to `rememberSaveable` with the same keys would cover recreation but still reset on a new initial value. What is missing is a record of the value each input started from. I therefore put that value, `seed`, next to the edited state in a small private class, `ImportSourceGroupDraft`, and let its `follow` function accept a new caller value only while `current` still equals `seed`. It is generic because the name and the toggle need exactly the same rule.

The detail that needs care is when `seed` moves. If it advanced on every new caller value, the toggle would go wrong: it starts at false, the user sets it to true, the caller passes true and later false. After the first step `seed` and the toggle would both be true, the input would look untouched, and the second step would switch it off. So `follow` returns early for an edited input and leaves `seed` alone, and in this sequence the toggle stays true. The consequence is that a user who puts an input back to its starting value counts as not having edited it, which seems right to me.

For recreation, the saver stores both `seed` and the current value. Saving only the current value would make a restored "fav" look like an initial value, and the next caller value would overwrite it. A `String` and a `Boolean` are both directly saveable, so a `listSaver` with two elements is enough. This only helps if the caller shows the dialog again after recreation; that depends on how it keeps its own open flag, and still has to be checked.

`follow` runs from one `LaunchedEffect` per input, each keyed on its own initial value, so a change to `initialAddGroup` never triggers a second look at the name. The effect runs after composition, so an untouched field may show its old value for a frame before it takes the new one, whereas today the replacement happens during composition. I accept that in exchange for not writing state while composing. On first display the effect changes nothing, because the seed already equals the initial value. `groupName` and `addGroup` remain `MutableState` values under the same names, so code that reads or writes them needs no change, and the loading of the existing groups is not affected.

A test should pin down four things: an edited name survives a new `initialGroup`; an untouched name follows it; a toggle set to true survives the caller passing true and then false; and an edited value that goes through a state restoration is kept and still counts as edited when the caller's value changes afterwards.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import io.legado.app.ui.compose.component.AlertButton
 import io.legado.app.ui.compose.component.AppAlertDialog
 import legado.ui.generated.resources.Res
@@ -11,6 +13,28 @@
 import legado.ui.generated.resources.diy_edit_source_group
 import legado.ui.generated.resources.ok
 import org.jetbrains.compose.resources.stringResource
+
+// One dialog input: the value being edited, plus the caller's value it started from.
+private class ImportSourceGroupDraft<T : Any>(initial: T, edited: T = initial) {
+    // Advances only while the input is untouched, so an edited input keeps counting as edited.
+    var seed: T = initial
+        private set
+    val current = mutableStateOf(edited)
+
+    // Takes over a new caller value unless the user has changed the input.
+    fun follow(initial: T) {
+        if (current.value != seed) return
+        seed = initial
+        current.value = initial
+    }
+}
+
+// Saves both values, so a restored input still knows whether it was edited.
+private fun <T : Any> importSourceGroupDraftSaver() =
+    listSaver<ImportSourceGroupDraft<T>, T>(
+        save = { listOf(it.seed, it.current.value) },
+        restore = { (seed, edited) -> ImportSourceGroupDraft(seed, edited) }
+    )
 
 // Dialog that collects a source group name and an "add group" flag.
 @Composable
@@ -21,15 +45,22 @@
     onConfirm: (String, Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on initialGroup, so the typed text is thrown away and reset whenever the caller passes
-    // a different initial group.
-    val groupName = remember(initialGroup) { mutableStateOf(initialGroup) }
-    // Keyed the same way, so a new initialAddGroup value from the caller overrides the user's
-    // current toggle.
-    val addGroup = remember(initialAddGroup) { mutableStateOf(initialAddGroup) }
+    // Not keyed on the initial values, so an edited input outlives a new initial value. Both
+    // inputs are also restored when the screen is recreated.
+    val groupDraft = rememberSaveable(saver = importSourceGroupDraftSaver<String>()) {
+        ImportSourceGroupDraft(initialGroup)
+    }
+    val addGroupDraft = rememberSaveable(saver = importSourceGroupDraftSaver<Boolean>()) {
+        ImportSourceGroupDraft(initialAddGroup)
+    }
+    val groupName = groupDraft.current
+    val addGroup = addGroupDraft.current
     // Starts empty and is not keyed, so the content sees no existing groups until the provider
     // returns.
     val groups = remember { mutableStateOf(emptyList<String>()) }
+    // Pass later initial values on to the inputs the user has not changed
+    LaunchedEffect(initialGroup) { groupDraft.follow(initialGroup) }
+    LaunchedEffect(initialAddGroup) { addGroupDraft.follow(initialAddGroup) }
     // Load the existing groups once; failures are ignored
     LaunchedEffect(Unit) {
         runCatching {
